When a visit application's details load but carry no relation list, the status area stays as the base detail screen left it, so the doctor sees no history section at all. An empty list, by contrast, makes the area visible with the "empty" text. Both cases mean there is no history yet, so both should show the status area with the empty text.

Today `setVisiStatusLayout` first lets the parent prepare the layout. It then reads `relations` from `data` only when `data` is present. The list, adapter, empty view and `layout.setVisibility(View.VISIBLE)` are all wired inside one condition, `data != null && relations != null`. That condition treats two different situations alike. With no detail object at all, there is nothing to show, and leaving the layout alone is right. With a detail object whose `relations` field is null, which is probably what happens when the server omits the field for an application with no history, the whole status block is skipped as well. The area then keeps whatever state the parent gave it, probably hidden.

The existing comment already states the intended behaviour for "no history": the layout is visible, and `setEmptyView` puts the empty text in place of the list. A null relation list carries the same meaning as an empty one, so it should reach that same branch. The cause is simply that the null check on `relations` sits in the visibility condition, when it should be resolved into an empty list before the list is built.

I could instead make the null case unhide only the empty `TextView` and skip the adapter. That would be a second display path that has to match what `ListView.setEmptyView` already does. Substituting an empty `ArrayList<VAppdetails.Relation>` keeps one path: the adapter gets zero rows, the list view hides itself, and the empty view shows. I build the adapter from the local `relations` rather than `data.relations`, so the substitute is what the list actually uses. I leave `data.relations` itself untouched, because `data` is later handed on as `vsick.appdetails` when the application is accepted. Changing the loaded object there would reach beyond this display fix. The missing-data case becomes an early return, which keeps the parent's layout state exactly as before. This needs `java.util.ArrayList` imported next to `java.util.List`. The generic argument is written out rather than using the diamond, to stay safe on older Android toolchains.

Examples. If `data` holds two relations, both the current and the new code build an adapter over those two entries and make the layout visible, so nothing changes. If `data` is present but `relations` is null, the current code never enters the block and the layout stays as the parent set it. The new code builds an adapter over zero entries, sets the empty view and makes the layout visible, so the empty text appears. If `data` is null, both versions return with the layout untouched.

A test should pin down three cases on the status layout: a detail object with null relations ends with the layout visible and the empty view shown; a detail object with an empty list behaves identically; and a null detail object leaves the layout's visibility as the parent set it. The comments in the method also have to be rewritten, since the old wording ties visibility to a non-null list.

@@ -26,6 +26,7 @@
 import com.lanmevel.doctorcerebral.utils.DrawableUtils;
 import com.lanmevel.doctorcerebral.view.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VapplyFragment extends DetailsFragment {
@@ -33,19 +34,21 @@
     @Override
     protected void setVisiStatusLayout(LinearLayout layout) {
         super.setVisiStatusLayout(layout);
-        // relations is read only when data is present, so a missing detail object leaves the
-        // status layout as the parent set it.
-        List<VAppdetails.Relation> relations = data != null ? data.relations : null;
-        // The layout becomes visible even for an empty relation list; in that case setEmptyView
-        // shows the empty text in place of the list.
-        if (data != null && relations != null) {
-            TextView emptyView = (TextView) layout.findViewById(R.id.emtryView);
-            ListView visiListView = (ListView) layout.findViewById(R.id.visiListView);
-            VisitStatusAdapter adapter = new VisitStatusAdapter(data.relations, context);
-            visiListView.setAdapter(adapter);
-            visiListView.setEmptyView(emptyView);
-            layout.setVisibility(View.VISIBLE);
+        // A missing detail object leaves the status layout as the parent set it.
+        if (data == null) {
+            return;
         }
+        // Details without a relation list mean the same as an empty one: the layout becomes
+        // visible and setEmptyView shows the empty text in place of the list. data.relations
+        // itself is left as loaded, since data is passed on when the application is accepted.
+        List<VAppdetails.Relation> relations = data.relations != null
+                ? data.relations : new ArrayList<VAppdetails.Relation>();
+        TextView emptyView = (TextView) layout.findViewById(R.id.emtryView);
+        ListView visiListView = (ListView) layout.findViewById(R.id.visiListView);
+        VisitStatusAdapter adapter = new VisitStatusAdapter(relations, context);
+        visiListView.setAdapter(adapter);
+        visiListView.setEmptyView(emptyView);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
